When a test ends a process it started, the processes that process forked are not reliably ended. If the parent exits within the 30 s grace period, its children are never killed forcibly, even if they are still running. Children whose own parent has already exited can no longer be reached at all. A server left running this way can keep holding ports and resources for later tests. Ending a process should stop everything it forked, whether or not the parent goes first. If anything survives even the forcible kill, the test should fail rather than continue silently.

The helper that ends a started process works in three steps. It signals every descendant that `process.descendants()` reports, then signals the parent. It then waits up to 30 s, but only for the parent, through `process.waitFor`. Only if that wait fails does it call `process.descendants()` a second time and kill those forcibly, together with the parent. The second 30 s wait's result is ignored, as the comment in the method says.

There are two weaknesses here, and both come from treating the parent's exit as a stand-in for the whole tree. First, the forcible branch depends only on the parent. Suppose a launcher exits promptly on the signal while a child it forked keeps shutting down, or ignores the signal. `waitFor` then returns true and the method returns. The child keeps running and is never killed forcibly.

Second, the forcible branch asks the parent for its descendants again, 30 s after the signals. A descendant list is built by walking parent links. Any process in the tree whose intermediate parent has exited by then has been reparented, so it is no longer found. The existing comment already notes this when it signals descendants "while the parent is still alive and they can still be found through it". The second lookup ignores that caution.

The remedy follows from that comment. I take the descendants once, as a list, before anything is signalled, and use that same list for every later step. `ProcessHandle` values stay valid after the process that linked them has gone. Calling `destroy` or `isAlive` on a handle whose process has already exited is harmless. I believe the JDK also guards handles against pid reuse by checking the start time, so a stale handle should not signal some unrelated process.

I considered simply dropping the `if` and always running the forcible branch. That would kill processes that are shutting down cleanly and in time. It would also still re-query the descendants. I also considered collecting the parent handle into the same list and polling everything with `isAlive`. I keep `process.waitFor` for the parent, because the `Process` object is what the JDK uses to collect the child's exit status. Waiting on it keeps the parent's exit handling as it is today.

So the waiting goes into a small private helper. It takes the `Process`, the descendant list and a number of seconds, and works against one deadline computed at the start. It first waits for the parent with `waitFor` for that many seconds and returns false if the parent is still running. Otherwise it polls the descendants every 250 ms, as `await` already polls, until none is alive. It returns false once the deadline has passed. The total wait therefore stays at about the given seconds rather than doubling. Using the same 250 ms cadence as `await` keeps the file's polling style in one shape.

The helper returns a boolean rather than calling `fail` itself. The first wait's failure is not an error, only the cue to kill forcibly. Only the second wait's failure is an error.

In the new `end`, the first signals go out in the same order as before: descendants from the snapshot first, then the parent. If the helper reports that something outlived the 30 s, every still-alive descendant from the snapshot is killed forcibly, then the parent. The helper then waits again for 30 s. If something is still alive after that, the method calls `fail` with the parent's pid. This is the one change a caller notices. A tree that refuses to die now fails the test instead of leaking quietly into the rest of the run.

`InMemoryEndpointTest` passes the cached thrift process to `end`, probably in its cleanup. That call keeps compiling and behaves as before whenever the tree dies in time. The `null` guard stays, so a test that never started the process still returns at once.

Two examples show the difference. In the first, a parent exits 2 s after the signal and its single child is still running after 30 s. Today `waitFor(30, SECONDS)` returns true after 2 s, `end` returns, and the child keeps running. With the change, the helper sees the parent exit after 2 s. It then keeps polling the child until the 30 s deadline and returns false. The child is killed forcibly, and the second wait sees it gone and returns true.

In the second, a parent forks an intermediate process, which forks a worker. The intermediate exits on the signal, the parent lingers past 30 s, and the worker ignores the signal. Today the second `process.descendants()` no longer reaches the worker, since its parent link was broken when the intermediate exited. Only the parent gets killed forcibly. With the snapshot, the worker's handle is still in the list and is killed forcibly with the rest.

Beyond the method, the imports need `java.util.List` and `java.util.stream.Collectors` to hold the snapshot. The method's javadoc and inline comments have to describe the snapshot, the wait on every process, and the final failure. The old remark that the second wait's result is unchecked becomes false and has to go. The class header's one-line summary of `end` should also say that the forked processes are ended even when the parent goes first.

A test of this should start a shell that forks a long sleeper and traps or ignores the signal in the child only. It should call `end` and assert that the sleeper's handle is no longer alive afterwards. A second case should check that a tree that dies at once still makes `end` return quickly, without waiting out the 30 s.

@@ -4,7 +4,8 @@
  * and command routes through it to the dice.spark.command component. As a JUnit extension,
  * beforeAll stores one instance in the root store, so the computation starts once for the whole
  * run. JUnit closes that stored resource when the root context ends, which stops the computation.
- * await and end serve asynchronous starts and child processes.
+ * await and end serve asynchronous starts and child processes; end also ends what a process forked
+ * when the process itself exits first, and fails if anything outlives the forcible kill.
  */
 package com.telnonor;
 
@@ -15,7 +16,9 @@
 import com.telnonor.efw.serviceframework.ServiceUtils;
 import com.telnonor.spark.SparkWrapper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 
@@ -84,23 +87,49 @@
 
     /**
      * Ends a process the test started, and what it forked, by their ids. (Process.destroy would also
-     * close the streams its launcher still reads.)
+     * close the streams its launcher still reads.) What it forked is looked up once, before anything
+     * is signalled, so it is still ended when the process itself exits first; anything that outlives
+     * the forcible kills fails the test.
      */
     public static void end(Process process) throws InterruptedException {
         if (process == null) {
             return;
         }
-        // Descendants are signalled first, while the parent is still alive and they can still be
-        // found through it.
-        process.descendants().forEach(ProcessHandle::destroy);
+        // Descendants are looked up once, while the parent is still alive and they can still be
+        // found through it; once a process in the tree exits, what it forked is handed to another
+        // parent. The same handles serve every later step. They are signalled before the parent.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        descendants.forEach(ProcessHandle::destroy);
         process.toHandle().destroy();
-        // Forcible kills are used only if the process has not exited within 30 s; the second 30 s
-        // wait's result is not checked.
-        if (!process.waitFor(30, SECONDS)) {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
+        // Forcible kills are used only if the process or one of its descendants has not exited
+        // within 30 s; if one is still alive 30 s after them, the test fails.
+        if (!exited(process, descendants, 30)) {
+            descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
             process.toHandle().destroyForcibly();
-            process.waitFor(30, SECONDS);
+            if (!exited(process, descendants, 30)) {
+                fail("Timed out waiting until process " + process.pid() + " and what it forked exited");
+            }
         }
+    }
+
+    /**
+     * Waits, the given seconds at most in all, until the process and every one of the descendants
+     * have exited, and tells whether they have.
+     */
+    private static boolean exited(Process process, List<ProcessHandle> descendants, long seconds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + SECONDS.toMillis(seconds);
+        if (!process.waitFor(seconds, SECONDS)) {
+            return false;
+        }
+        // The descendants are polled every 250 ms, as await polls, against the same deadline.
+        while (descendants.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(250);
+        }
+        return true;
     }
 
     @Override
